A bad colour text in `bgC`, `btTimeBg` or `pointerColor` of `TimeRuleView` goes unnoticed when it is assigned. The app crashes later inside `onDraw`, with an exception that names neither the property nor the line that set it. For `btTimeBg`, the crash even depends on whether a plain recording is in the list.

A bad colour should be refused at the assignment with an `IllegalArgumentException` that names the property and the text, and the previous colour should stay in force. This applies even if the ruler would never have drawn that colour. Valid colours must look as they do now.

The three colour properties are plain `String` variables, so any text can be assigned to them. The text is interpreted only in `onDraw`, where `Color.parseColor` is called for `bgC`, for `btTimeBg` and for `pointerColor`. `parseColor` throws when it cannot read the text, and nothing in `onDraw` catches that. The mistake is therefore made in one place and surfaces in another: the stack trace shows the framework drawing a view, and the code that assigned the text is not in it.

The `btTimeBg` case is the worst of the three. It is parsed inside the loop over `parts`, and only for a part whose `eventType` is 0. On a day with no recordings, or with alarm recordings only, a bad value does no harm, and the same build crashes on a day with a plain recording. A fault that depends on the data like this is easily missed in a quick check of the page.

As an example, take `btTimeBg = "#7777"`, which has too few digits. Today the assignment succeeds, and the first draw that meets a plain part throws an `IllegalArgumentException` from `parseColor` that does not say which property was wrong. With the new setter the assignment itself throws, and the message reads `TimeRuleView.btTimeBg must be a colour such as #RRGGBB, #AARRGGBB or a colour name, but is "#7777"`. For the valid default `"#777777"`, both versions paint the same opaque grey, because the same `parseColor` call produces the value.

I considered catching the failure in `onDraw` and falling back to a default colour. That would avoid the crash, but it would also hide the mistake: the ruler would show a colour nobody asked for, with nothing to explain why. Wrapping the calls in `onDraw` with a better message would name the property, but it would still fire far from the assignment. Parsing in the setter puts the caller's own line into the stack trace, so I prefer that. It also means that `onDraw` reads a ready `Int` instead of parsing `btTimeBg` again for every plain part.

Each setter parses first and stores the text afterwards. If parsing throws, neither the parsed colour nor the text has changed, so a caller that catches the exception still has a ruler with its previous colour. The three names stay public `String` properties with the same defaults, so code that reads or assigns them compiles as before. The setters do not call `invalidate`, because assigning a colour does not trigger a redraw today and that is a separate question.

`parseColor` does not fail in one uniform way. A wrong length gives an `IllegalArgumentException`, a wrong digit gives a `NumberFormatException`, which is a subclass of it, and a text with no characters fails on an index. The helper therefore catches `RuntimeException` around that single call and rethrows one `IllegalArgumentException`, with the original as its cause. The `try` contains nothing else, so the broad catch cannot swallow an unrelated fault.

There is one change that callers can notice beyond the message. A bad colour that never reached a draw, for instance on a ruler that stays hidden, is harmless today and will now throw when it is assigned. I think that is right, since the value is wrong either way. The playback fragment works with two ruler views, one of them for landscape, and probably sets colours on them or on similar rulers. The literals assigned there still have to be checked before this goes in.

A test should assign a bad text to each of the three properties and expect an `IllegalArgumentException` whose message contains that property's name and the text. It should cover a wrong length, a wrong digit such as `"#00000G"`, and a text without characters. It should also check that the property still returns its previous value after the failure, and that a valid text is accepted and read back unchanged. Since `Color` is an Android class, the test probably needs a device or a framework such as Robolectric.

@@ -37,9 +37,27 @@
         var eventType: Byte = 0
     }
 
+    // The colours are parsed when they are set, so that a bad text fails in the line that sets it
+    // and not in a later draw. The colour before it then stays.
     var bgC = "#F1F2F3"
+        set(value) {
+            bgPaintColor = colorOf("bgC", value)
+            field = value
+        }
     var btTimeBg = "#777777"
+        set(value) {
+            partPaintColor = colorOf("btTimeBg", value)
+            field = value
+        }
     var pointerColor = "#000000"
+        set(value) {
+            pointerPaintColor = colorOf("pointerColor", value)
+            field = value
+        }
+    private var bgPaintColor = colorOf("bgC", bgC)
+    private var partPaintColor = colorOf("btTimeBg", btTimeBg)
+    private var pointerPaintColor = colorOf("pointerColor", pointerColor)
+
     var bottomH = 0
 
     /** Whether a finger is on the ruler: playback then leaves the time alone. */
@@ -92,9 +110,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bottom = (height - bottomH).toFloat()
-        canvas.drawColor(Color.parseColor(bgC))
+        canvas.drawColor(bgPaintColor)
         for (part in parts) {
-            paint.color = if (part.eventType.toInt() == 0) Color.parseColor(btTimeBg) else ALARM
+            paint.color = if (part.eventType.toInt() == 0) partPaintColor else ALARM
             canvas.drawRect(xOf(part.startTime.toFloat()), bottom / 2, xOf(part.endTime.toFloat()), bottom, paint)
         }
         // a tick each step, the step about a sixth of the span shown, on whole minutes or hours
@@ -106,7 +124,7 @@
             canvas.drawText(formatTime(t).substring(0, 5), x, bottom / 2 - textPaint.textSize / 2, textPaint)
             t += step
         }
-        paint.color = Color.parseColor(pointerColor)
+        paint.color = pointerPaintColor
         canvas.drawRect(width / 2f - 1.5f, 0f, width / 2f + 1.5f, bottom, paint)
     }
 
@@ -141,6 +159,18 @@
         private val ALARM = Color.parseColor("#FF8C00")
         private val STEPS = intArrayOf(60, 5 * 60, 10 * 60, 30 * 60, 3600, 2 * 3600)
 
+        /** The colour [text] stands for; a text that is none is refused with the name of its [property]. */
+        private fun colorOf(property: String, text: String): Int =
+            try {
+                Color.parseColor(text)
+            } catch (e: RuntimeException) {
+                // parseColor fails with different exceptions for a wrong length, a wrong digit and no characters
+                throw IllegalArgumentException(
+                    "TimeRuleView.$property must be a colour such as #RRGGBB, #AARRGGBB or a colour name, but is \"$text\"",
+                    e
+                )
+            }
+
         /** Seconds of the day as "HH:mm:ss", e.g. 3725 as "01:02:05". */
         @JvmStatic
         fun formatTime(seconds: Int): String =
